The DLC plug-in tests cover the main paths but leave several neighbouring cases open. An update where a kept file's checksum changes is not tested, only one where it stays the same. A direct download that the server answers with 404 is not tested. A DLC that allows cellular data losing Wi-Fi mid-run is not tested. A second DLC started while one runs, and raising a file's priority or naming another DLC's file, are not tested either. Each of these is a branch the plug-in must get right, and a regression there would go unnoticed. These cases should be covered, and a few existing cases should check a little more.

The update test checks one half of the cache decision. It runs pack twice. Its comment says a.txt was requested only once over both runs, so the copy with a matching checksum was kept. The other half is a cached file whose name stays the same while its checksum changes, and nothing tests that. A plug-in that kept every file by name alone would pass the current suite. I want a test that runs pack with a.txt at the checksum of "alpha". It then forces a second run whose manifest lists a.txt at the checksum of "alpha 2" and serves "alpha 2". The new test expects two requests for /1.0/pack/a.txt and expects the file on disk to hold "alpha 2". The current code would see a single request in the case where the stale copy is wrongly kept.

Building manifest entries with checksums is already clumsy. The string concatenation around Tools.getChecksum repeats in every test that needs one. I add a small static helper next to serve that builds the entry for a name and the checksum of given content. Every existing caller of Tools.getChecksum sits in a method declared throws Exception, so the helper declares the same. I also add a helper for a file under Tools.getExternalDLCPath(host.app), for the same reason. Both are for the new tests and the new checks. I leave the existing tests' inline JSON alone so their checks stay exactly as they are.

DownloadTask is exercised in one place only: serverThatDoesNotResumeRewritesThePartialFile. There the server answers 200 and the callback reports success. The callback also carries a message and a code. The manifest error path shows that a missing path on this server gives 404, since "Manifest for dlc lost cannot be found,404,lost" is the expected text. I add a direct DownloadTask test against a path nothing serves. It records success and code in one-element arrays, the same trick the existing test uses for its flag, and it sets a done flag last. It then idles with DLCHost.idleUntil and expects success false and code 404. I assume the code is an int, and it probably is, given how it is printed in the error messages. The lambda needs a block body now, because three values are captured.

Next to that I add the plain counterpart of the partial-file case: no file exists before the download. The test asserts the file is absent first, so it really covers the fresh path. It then expects exactly "fresh" on disk afterwards. Together with the rewrite test this covers both starting states of DownloadTask against a server that always sends the whole body.

The Wi-Fi tests cover a DLC that refuses cellular data. It fails with -10 when started on mobile, and its queue holds while Wi-Fi is down. The opposite case is missing: a DLC started with allowCellularAccess true on Wi-Fi, where Wi-Fi then drops mid-run. That DLC must not be paused. If the pause logic ignored the per-DLC flag, the current tests would still pass. The new test mirrors wifiChangePausesAndResumesTheQueue with config(true). It waits for manifest_ready, switches to mobile, then waits for finished and expects exactly one request for /1.0/pack/a.txt.

Several DLCs in one service are only touched by the missing-manifest case, where lost and next run under one deliverStart. A normal second DLC arriving while the first runs has no test, even though secondStartIsRejectedUnlessForced shows that a start into a running service is delivered the same way. I add a test that serves one/a.txt and two/b.txt. It starts one, waits for manifest_ready, then starts two. It waits for the second finished event and checks both files' bytes. It also checks that the log holds the finished message for two specifically, so one finishing twice cannot satisfy it. I do not assert which finishes first. Both carry priority 0, and I do not want the test to rest on a tie-break.

The priority test only moves a file down to -1. Raising a file above the rest, and naming a file of a different DLC, are equally plausible bugs. Examples are a sort that ignores positive values, or a priority map keyed by file name alone, so that first's 3.txt would reorder pack's 3.txt. I add two tests. Giving 1.txt priority 100 must yield 2.txt, 3.txt, 1.txt instead of the manifest order 1.txt, 2.txt, 3.txt. I pick 100 rather than 1 so the test does not depend on the exact default the other files carry. Setting -1 on "first"/"3.txt" must leave pack at 1.txt, 2.txt, 3.txt.

All three priority tests need the same setup. That setup serves pack's manifest and its three files, then runs first to completion so the plug-in has bound and unbound once. I move that setup out of the existing test into a helper. Its calls and their order stay the same, including serving pack's manifest before first runs, so the existing test behaves as before. The comment about binding moves with the call that depends on it.

The loop that extracts the order of file_ready events is hard-coded to ",pack)". I turn it into a static helper taking the id, with the comment about the second comma-separated field moved along. For "gsUnityDLC.onDLCFileEventReceived(event_dlc_file_ready,3.txt,/x/3.txt,pack)", split(",")[1] is "3.txt" under both the old and new code. The old loop would give an empty list for other ids only because it never looks at them. The existing assertion keeps its expected list, 3.txt, 1.txt, 2.txt, and now compares against fileOrder("pack").

The id-taking helper also lets missingManifestIsReportedAndTheIdCanStartAgain check that lost, which never had a manifest, produced no file_ready events over either run. That check adds to the existing ones and loosens nothing.

Two more existing tests get stricter. configThatIsNotJsonIsAnInitError expects -3. The config is unreadable, so there is no baseUrl and no request can possibly be correct, and I add that host.requested is empty. manifestInTheConfigIsUsedWithoutRequest only checks which paths were requested. I add that a.txt holds "alpha" in the DLC folder, so the embedded manifest is shown to lead to a real file. That needs Files.readAllBytes, so the method now declares throws Exception like its neighbours.

Nothing outside the test class changes. The helpers are private, no import is needed beyond what the class already has, and every existing expectation keeps its values. The waits follow the established pattern: counted waitFor wherever an earlier run's event is still in the log, as in the update and priority tests.

@@ -67,6 +67,16 @@
 
     private void serve(String path, String text) {
         host.served.put(path, bytes(text));
+    }
+
+    /** The manifest entry for name with the checksum of content, computed as the plug-in does. */
+    private static String checksummed(String name, String content) throws Exception {
+        return "{\"name\": \"" + name + "\", \"checksum\": \"" + Tools.getChecksum(bytes(content)) + "\"}";
+    }
+
+    /** The file of the given name in the external DLC folder. */
+    private File dlcFile(String name) throws Exception {
+        return new File(Tools.getExternalDLCPath(host.app), name);
     }
 
     private String config() {
@@ -145,11 +155,29 @@
     }
 
     @Test
+    public void dlcStartedWhileAnotherRunsIsQueuedAndFinishesToo() throws Exception {
+        serveOneFile("one", "a.txt");
+        serveOneFile("two", "b.txt");
+        host.createService();
+        start("one", config(), false);
+        // one is under way when two arrives, so two has to wait its turn and then run as well.
+        DLCHost.waitFor("event_dlc_manifest_ready");
+        start("two", config(), false);
+        DLCHost.waitFor("event_dlc_finished", 2);
+        // Checking two's own finished message rules out one being reported twice.
+        assertTrue(DLCHost.unityMessages().contains("gsUnityDLC.onDLCEventReceived(event_dlc_finished,two)"));
+        assertArrayEquals(bytes("a.txt"), Files.readAllBytes(dlcFile("a.txt").toPath()));
+        assertArrayEquals(bytes("b.txt"), Files.readAllBytes(dlcFile("b.txt").toPath()));
+    }
+
+    @Test
     public void configThatIsNotJsonIsAnInitError() {
         host.createService();
         start("pack", "not json", false);
         // Code -3 marks a config that fails to parse as JSON.
         assertTrue(DLCHost.waitFor("event_dlc_init_error").endsWith(",-3,pack)"));
+        // With no readable baseUrl nothing may be asked of the server.
+        assertTrue(host.requested.isEmpty());
     }
 
     @Test
@@ -167,6 +195,8 @@
         // Count 2 is needed because the first error message stays in the log.
         DLCHost.waitFor("event_dlc_manifest_error", 2);
         assertEquals(2, requests("/1.0/lost/manifest.json"));
+        // Without a manifest neither run may report a file.
+        assertTrue(fileOrder("lost").isEmpty());
     }
 
     @Test
@@ -198,7 +228,7 @@
     }
 
     @Test
-    public void manifestInTheConfigIsUsedWithoutRequest() {
+    public void manifestInTheConfigIsUsedWithoutRequest() throws Exception {
         serve("/1.0/pack/a.txt", "alpha");
         host.createService();
         // The manifest is embedded in the config under "manifest". The assertion over every
@@ -206,6 +236,8 @@
         start("pack", "{\"baseUrl\": \"" + baseUrl + "\", \"manifest\": {\"dlc\": {\"files\": [{\"name\": \"a.txt\"}]}}}", false);
         DLCHost.waitFor("event_dlc_finished");
         assertEquals(Arrays.asList("/1.0/pack/a.txt"), host.requested);
+        // The file the embedded manifest names has to end up in the DLC folder.
+        assertArrayEquals(bytes("alpha"), Files.readAllBytes(dlcFile("a.txt").toPath()));
     }
 
     @Test
@@ -237,6 +269,26 @@
         // kept.
         assertEquals(1, requests("/1.0/pack/a.txt"));
         assertArrayEquals(bytes("packaged\n"), Files.readAllBytes(new File(dlcDir, "packaged.txt").toPath()));
+    }
+
+    @Test
+    public void updateDownloadsAFileAgainWhenItsChecksumChanges() throws Exception {
+        serve("/1.0/pack/manifest.json", "{\"dlc\": {\"files\": [" + checksummed("a.txt", "alpha") + "]}}");
+        serve("/1.0/pack/a.txt", "alpha");
+        host.createService();
+        start("pack", config(), false);
+        host.waitForStop();
+
+        // The new manifest keeps a.txt under the same name but with the checksum of other bytes, so
+        // the cached copy is out of date and has to be replaced, not kept as in the update above.
+        serve("/1.0/pack/manifest.json", "{\"dlc\": {\"files\": [" + checksummed("a.txt", "alpha 2") + "]}}");
+        serve("/1.0/pack/a.txt", "alpha 2");
+        host.createService();
+        start("pack", config(), true);
+        DLCHost.waitFor("event_dlc_finished", 2);
+
+        assertEquals(2, requests("/1.0/pack/a.txt"));
+        assertArrayEquals(bytes("alpha 2"), Files.readAllBytes(dlcFile("a.txt").toPath()));
     }
 
     @Test
@@ -287,6 +339,36 @@
     }
 
     @Test
+    public void downloadWithoutAPartialFileWritesTheWholeBody() throws Exception {
+        serve("/fresh.txt", "fresh");
+        File file = new File(host.app.getCacheDir(), "fresh.txt");
+        // Unlike the case above no bytes exist yet, so the body becomes the whole file.
+        assertFalse(file.exists());
+        boolean[] done = new boolean[1];
+        new DownloadTask(file.getAbsolutePath(), (success, message, code) -> done[0] = success).execute(baseUrl + "fresh.txt");
+        DLCHost.idleUntil("the download", () -> done[0]);
+        assertArrayEquals(bytes("fresh"), Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void downloadOfAMissingPathFailsWithTheServerCode() {
+        // Nothing is served under this path, so the callback must report failure with the 404.
+        File file = new File(host.app.getCacheDir(), "missing.txt");
+        boolean[] done = new boolean[1];
+        boolean[] succeeded = new boolean[1];
+        int[] status = new int[1];
+        new DownloadTask(file.getAbsolutePath(), (success, message, code) -> {
+            succeeded[0] = success;
+            status[0] = code;
+            // Set last, so the other values are in place once the wait ends.
+            done[0] = true;
+        }).execute(baseUrl + "missing.txt");
+        DLCHost.idleUntil("the failed download", () -> done[0]);
+        assertFalse(succeeded[0]);
+        assertEquals(404, status[0]);
+    }
+
+    @Test
     public void hostStopUnbindsAndItsStartBindsAgain() {
         // Stops Robolectric from calling onServiceDisconnected on unbind, so only the plug-in's
         // onStop and onStart decide the connection.
@@ -339,6 +421,21 @@
     }
 
     @Test
+    public void wifiLossDoesNotHoldADLCAllowedCellularData() {
+        serveOneFile("pack", "a.txt");
+        host.createService();
+        setWifi(true);
+        start("pack", config(true), false);
+        DLCHost.waitFor("event_dlc_manifest_ready");
+
+        // Unlike the paused queue below, a DLC that allows cellular access must carry on over
+        // mobile data once Wi-Fi drops.
+        setWifi(false);
+        DLCHost.waitFor("event_dlc_finished");
+        assertEquals(1, requests("/1.0/pack/a.txt"));
+    }
+
+    @Test
     public void wifiChangePausesAndResumesTheQueue() throws Exception {
         serveOneFile("pack", "a.txt");
         host.createService();
@@ -358,8 +455,8 @@
         DLCHost.waitFor("event_dlc_finished");
     }
 
-    @Test
-    public void fileGivenTheLowerPriorityDownloadsFirstAfterTheServiceConnects() {
+    /** Serves pack with 1.txt, 2.txt and 3.txt in that order, then runs DLC first to completion. */
+    private void servePackAfterAnotherDLC() {
         serveOneFile("first", "x.txt");
         serve("/1.0/pack/manifest.json", "{\"dlc\": {\"files\": ["
                 + "{\"name\": \"1.txt\"}, {\"name\": \"2.txt\"}, {\"name\": \"3.txt\"}]}}");
@@ -371,21 +468,54 @@
         // pack's priority is set.
         start("first", config(), false);
         host.waitForStop();
-
-        // -1 is lower than the other files' priority, and tasks run in ascending priority order,
-        // so 3.txt must come first while 1.txt and 2.txt keep manifest order.
-        dlc.setFileDownloadPriority("pack", "3.txt", -1);
-        host.createService();
-        start("pack", config(), false);
-        DLCHost.waitFor("event_dlc_finished", 2);
+    }
+
+    /** The file names of id's file_ready events, in the order they were logged. */
+    private static List<String> fileOrder(String id) {
         List<String> order = new ArrayList<>();
         for (String message : DLCHost.unityMessages()) {
-            if (message.contains("event_dlc_file_ready") && message.endsWith(",pack)")) {
+            if (message.contains("event_dlc_file_ready") && message.endsWith("," + id + ")")) {
                 // In "...(event_dlc_file_ready,3.txt,path,pack)" the second comma-separated field
                 // is the file name.
                 order.add(message.split(",")[1]);
             }
         }
-        assertEquals(Arrays.asList("3.txt", "1.txt", "2.txt"), order);
+        return order;
+    }
+
+    @Test
+    public void fileGivenTheLowerPriorityDownloadsFirstAfterTheServiceConnects() {
+        servePackAfterAnotherDLC();
+
+        // -1 is lower than the other files' priority, and tasks run in ascending priority order,
+        // so 3.txt must come first while 1.txt and 2.txt keep manifest order.
+        dlc.setFileDownloadPriority("pack", "3.txt", -1);
+        host.createService();
+        start("pack", config(), false);
+        DLCHost.waitFor("event_dlc_finished", 2);
+        assertEquals(Arrays.asList("3.txt", "1.txt", "2.txt"), fileOrder("pack"));
+    }
+
+    @Test
+    public void fileGivenAHigherPriorityDownloadsLast() {
+        servePackAfterAnotherDLC();
+        // 100 is well above the priority the other files keep, so 1.txt has to wait for 2.txt and
+        // 3.txt, which keep manifest order between them.
+        dlc.setFileDownloadPriority("pack", "1.txt", 100);
+        host.createService();
+        start("pack", config(), false);
+        DLCHost.waitFor("event_dlc_finished", 2);
+        assertEquals(Arrays.asList("2.txt", "3.txt", "1.txt"), fileOrder("pack"));
+    }
+
+    @Test
+    public void priorityForAnotherDLCsFileLeavesTheManifestOrder() {
+        servePackAfterAnotherDLC();
+        // The priority names 3.txt of first, not of pack, so pack's files keep manifest order.
+        dlc.setFileDownloadPriority("first", "3.txt", -1);
+        host.createService();
+        start("pack", config(), false);
+        DLCHost.waitFor("event_dlc_finished", 2);
+        assertEquals(Arrays.asList("1.txt", "2.txt", "3.txt"), fileOrder("pack"));
     }
 }
